The function viewer factory fails silently. When the configured viewer class cannot be found, has no public no-argument constructor, or throws while being built, the error is swallowed and tracing quietly falls back to a viewer that shows nothing. A second init call with a different class name is ignored without a word. Calling getFunctionViewer before init ends in a bare NullPointerException that gives no hint about the cause. Each of these cases should leave a clear diagnostic naming the class involved and the reason, while the factory's results and exceptions stay as they are today.

The factory does one job: it turns a class name into a shared IFunctionViewer. When that does not work, the current code gives the caller nothing to go on. createObject wraps the whole reflective path, from Class.forName and getConstructor through newInstance, in a try whose catch (Exception e) block is empty. A misspelled class name, a missing no-argument constructor, an inaccessible constructor and a constructor that throws all end the same way: result stays null. The constructor then stores that null, and getFunctionViewer later replaces it with the DefaultFunctionViewer, whose methods do nothing. The trace calls in GlobalRule, such as startTraceUnit with the XPath location and startAction with the fired action, run without error and produce no output. Nothing reports that the configured viewer was never created.

Two smaller gaps have the same character. init keeps only the first class name and ignores later calls without saying so, which matters when two parts of the application each believe they chose the viewer. getFunctionViewer, when init was never called, evaluates getInstance().new DefaultFunctionViewer() with a null enclosing instance, which throws a NullPointerException. The comment above that line explains the cause to someone reading the source, but nothing at runtime does.

The goal is diagnostics only. Every caller must get exactly what it gets today: createObject still returns null on failure, the constructor still casts outside the try so a non-viewer class still throws ClassCastException, init still lets the first name win, and getFunctionViewer still throws in the same way before init. I am adding messages, not guards.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and is the usual choice for a small library class that cannot assume how the host application logs. A static final Logger named after the class lets users filter or silence it by name. Printing stack traces to standard error would be the lazy alternative, but users could not turn it off, and a library class should not write to the console by itself.

In createObject I replace the single empty catch with a few specific ones. The cases really differ in what the user must fix. ClassNotFoundException means the name is wrong or the class is not on the classpath. NoSuchMethodException means a public constructor with the requested parameter types is missing. I print those types with Arrays.toString. Since null arrays are replaced by empty ones before getConstructor runs, the no-argument case prints as "[]", which states exactly what was looked for. InvocationTargetException means the viewer's own constructor failed, so I log getCause(), because the wrapper's stack trace only points into reflection. A final catch (Exception e) still covers everything else, such as IllegalAccessException or InstantiationException for an abstract class, so the set of swallowed exceptions is unchanged. Errors such as ExceptionInInitializerError were never caught and still are not. All of these log at WARNING with the exception attached. The comment that says failures are "swallowed" becomes false, so I reword it, and the method's header comment now mentions the logging. A null class name gets a FINE message in a new else branch. Passing null may be a deliberate way to get no viewer, so it should not warn.

In the constructor I hold the result of createObject in a local before casting, which lets me say what happened. If it is null, an INFO message names the requested class and says the default viewer will be used. This is the summary line someone reading the log at normal verbosity will see, next to the specific WARNING from createObject. If the object is not an IFunctionViewer, a SEVERE message names its class and the expected interface, and then the same cast runs and throws ClassCastException as before. The existing comment about the cast sitting outside the try stays true. If creation succeeds, a FINE message records which viewer is in use.

In init, a repeated call now logs instead of vanishing. If the new name matches the stored _vClassName, which is harmless, I log at FINE. If it differs, I log at WARNING, because the caller probably expects its viewer to be active and it is not. The comparison has to handle null on either side, so I compare explicitly instead of calling equals on a value that may be null.

In getFunctionViewer, before the default viewer is built, I check getInstance(). If it is null I log SEVERE, saying that init was not called and the default viewer cannot be created. Then I let the same expression run and throw its NullPointerException. I considered returning some other object or throwing IllegalStateException instead, but either would change what callers get. The task is to make the failure explain itself, not to change it. When an instance exists, a FINE line notes that the default viewer is now in use. This happens only once, because _vInstance is set right after.

Two examples. With init("org.nfunk.jep.NoSuchViewer"), the present code catches ClassNotFoundException in createObject, returns null, and the first getFunctionViewer call quietly builds the DefaultFunctionViewer. All tracing disappears without a trace in the log. With the new code the same objects result, but the log shows a WARNING "Class org.nfunk.jep.NoSuchViewer not found" with the exception, then an INFO saying no function viewer was created for that name and the default viewer will be used. In the second example, getFunctionViewer is called before any init, as GlobalRule would do if the application forgot to initialise. Today the caller gets a NullPointerException from inside the factory. Afterwards it gets the same exception, preceded by a SEVERE record saying getFunctionViewer was called before init.

A test should pin down that results are unchanged and that messages appear. It can attach a Handler to the class's logger. It should then check that createObject with an unknown name returns null and produces one WARNING record carrying a ClassNotFoundException. It should check that a class whose constructor throws produces a record whose thrown value is the original cause, not the InvocationTargetException. It should check that a second init with a different name leaves the first viewer in place and emits a WARNING. Because the factory is built on static state, such tests need a fresh class loader or some other way to isolate that state. That probably still has to be arranged.

No protocol, setting or stored format is affected. The only new names are a private logger field and local variables. The imports for Level, Logger, Arrays and InvocationTargetException come from the standard library.

@@ -7,11 +7,17 @@
 package org.nfunk.jep;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.nfunk.jep.function.PostfixMathCommandI;
 
 public class FunctionViewerFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(FunctionViewerFactory.class.getName());
 
     String _vClassName = null;
     private static FunctionViewerFactory _instance;
@@ -25,13 +31,29 @@
         _vClassName = ivClassName;
         // With null argument arrays this needs a public no-argument constructor; the cast sits
         // outside createObject's try, so a class that is not an IFunctionViewer throws here.
-        _vInstance = (IFunctionViewer) createObject(_vClassName, null, null);
+        Object viewer = createObject(_vClassName, null, null);
+        if (viewer == null) {
+            LOGGER.log(Level.INFO, "No function viewer created for class name {0}; the default viewer will be used",
+                    _vClassName);
+        } else if (!(viewer instanceof IFunctionViewer)) {
+            LOGGER.log(Level.SEVERE, "Class {0} does not implement {1}",
+                    new Object[] {viewer.getClass().getName(), IFunctionViewer.class.getName()});
+        } else {
+            LOGGER.log(Level.FINE, "Function viewer {0} created", viewer.getClass().getName());
+        }
+        _vInstance = (IFunctionViewer) viewer;
     }
 
     public static IFunctionViewer getFunctionViewer() {
         if (_vInstance == null) {
             // DefaultFunctionViewer is an inner class and needs an enclosing factory, which only
             // init creates.
+            if (getInstance() == null) {
+                LOGGER.log(Level.SEVERE,
+                        "getFunctionViewer called before FunctionViewerFactory.init; the default viewer cannot be created");
+            } else {
+                LOGGER.log(Level.FINE, "Using the default function viewer");
+            }
             _vInstance = getInstance().new DefaultFunctionViewer();
         }
         return _vInstance;
@@ -45,10 +67,16 @@
         // Later calls are ignored, so the first class name wins.
         if (_instance == null) {
             _instance = new FunctionViewerFactory(ivClassName);
+        } else {
+            String current = _instance._vClassName;
+            boolean same = ivClassName == null ? current == null : ivClassName.equals(current);
+            LOGGER.log(same ? Level.FINE : Level.WARNING,
+                    "FunctionViewerFactory already initialised with {0}; ignoring {1}",
+                    new Object[] {current, ivClassName});
         }
     }
 
-    // Instantiates the named class reflectively; returns null if that fails.
+    // Instantiates the named class reflectively; returns null and logs the reason if that fails.
     public static Object createObject(String classname, Class[] paramsClasse, Object[] params) {
         Object result = null;
         if (classname != null) {
@@ -64,9 +92,20 @@
                 }
                 Constructor cons = c.getConstructor(paramsClasse);
                 // Any failure here, such as a missing class or a throwing constructor, is
-                // swallowed and leaves result null.
+                // logged and leaves result null.
                 result = cons.newInstance(params);
-            } catch (Exception e) {}
+            } catch (ClassNotFoundException e) {
+                LOGGER.log(Level.WARNING, "Class " + classname + " not found", e);
+            } catch (NoSuchMethodException e) {
+                LOGGER.log(Level.WARNING, "Class " + classname + " has no public constructor for parameter types "
+                        + Arrays.toString(paramsClasse), e);
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.WARNING, "Constructor of " + classname + " threw an exception", e.getCause());
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not instantiate " + classname, e);
+            }
+        } else {
+            LOGGER.log(Level.FINE, "No class name given; nothing to create");
         }
         return result;
     }
